When the home tab has no data, the full-page empty state and the empty list placeholder are dead ends. Tapping them does nothing, so the only way to retry is pull-to-refresh, which users often don't notice. For a logged-in user, tapping either empty state should reload the home data. Logged-out users should keep today's behaviour, and rapid repeat taps should not start several reloads.

Today the click listener in initListener attaches to mEmptyView only, and it does nothing beyond SensorsDataAutoTrackHelper.trackViewOnClick. Its comment says so: the overlay reports the click to auto-tracking and triggers no other action. mAdapterEmptyView, the placeholder the adapter shows for an empty homeList, gets no listener at all. So a logged-in user sees the no-data state and has no obvious way to retry. Both views show the same no-data text when logged in, so they should react the same way.

The reload itself already exists. onRefresh calls mPresenter.getOkrAndSimpleBoardData(false), and so do the shop-switch and task-alert paths. A tap should use that same call with false. The true variant belongs to the store-change path and would mean something different. I considered triggering the refresh layout so the spinner appears. However, the overlay sits inside the content container below a 43dp top margin and probably hides the header, so a direct presenter call is simpler and behaves the same. Removing the overlay is left to the presenter, which probably calls hideEmptyView once data arrives, just as it does after pull-to-refresh.

A small private helper keeps both listeners identical and holds three checks. First, a logged-out user gets nothing new, because reloading cannot produce data without a login and the not-logged-in text set by showEmpty should stay. Second, ClickThrottle.isClickAllowed() drops rapid repeat taps, the same way the scanner button does, so impatient tapping does not queue several loads. Third, the presenter is null-checked, like some of the other deferred callbacks in this class, since a tap can arrive while the view is being torn down. The auto-tracking call stays in both listeners so analytics keeps seeing these clicks. I add no custom event name, so reporting does not change.

Setting a listener on mAdapterEmptyView in initListener is safe because initView creates it, and initListener already relies on running after initView for mEmptyView. The outdated comment above the listener has to be rewritten to describe the retry.

For example, take a logged-in user with the no-data overlay showing who taps it once. Under the present lines only trackViewOnClick runs. Under the new lines it also runs getOkrAndSimpleBoardData(false). A second tap within the throttle window is tracked but does not reload. If the user is logged out, both versions only track the click. A test should pin down three things: a logged-in tap on either view reaches the presenter with false, a logged-out tap never does, and two immediate taps produce one load.

@@ -157,10 +157,15 @@
             onLogined();
         }).getSubscription());
         mEventDisposables.add(AppEventBus.getInstance().subscribeBindShopEvent(bindShopEvent -> onSwitchedShop()).getSubscription());
-        // Clicking the full overlay only reports the click to analytics auto-tracking and triggers
-        // no other action.
+        // Clicking the full overlay or the list placeholder reports the click to analytics
+        // auto-tracking and, for a logged-in user, retries loading the home data.
         mEmptyView.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            retryFromEmptyState();
+        });
+        mAdapterEmptyView.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            retryFromEmptyState();
         });
         // mainHomeAdapter is null until initRvView runs, in which case no child-click handling is
         // attached.
@@ -190,6 +195,22 @@
         // the main thread, whatever thread delivered the bind-shop event; the emitted value is
         // ignored.
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(o -> mPresenter.getOkrAndSimpleBoardData(false));
+    }
+
+    private void retryFromEmptyState() {
+        // A logged-out user keeps the not-logged-in state, since reloading cannot bring data.
+        if (!LoginService.getLoginApi().isLogin()) {
+            return;
+        }
+        // Rapid repeat taps are dropped so one tap starts at most one reload.
+        if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        // Same reload as pull-to-refresh; the presenter removes the overlay once data arrives.
+        mPresenter.getOkrAndSimpleBoardData(false);
     }
 
     private void onLogined() {
